The base adapter can only inflate rows from a single layout id. Many of our lists need rows that look different, such as group headers between entries or a separate style for some order items. Today a subclass can only fake this by hiding and showing views inside one layout. If it inflates its own second layout, the list still reports one view type. It can then be handed a recycled row of the wrong shape, and the id-based setters find nothing in it.

The adapter should support several row layouts, chosen per item, with correct recycling. Existing single-layout adapters must keep working unchanged.

Right now the adapter keeps one layout id in `itemId` and inflates every new row from it in `getView`. `BaseAdapter` reports one view type by default, and nothing here overrides `getViewTypeCount` or `getItemViewType`. So the list's recycler treats every row as interchangeable. A recycled `convertView` comes back and is bound as-is: `currView` is set to it and its tag map becomes `viewCaches`. The protected setters then look up child ids on that row through `getCacheView`, which falls back to `currView.findViewById(id)`.

That is fine while every row really has the same layout. It breaks as soon as a subclass wants a header row among regular rows. The only option today is to put every view of every variant into one layout and toggle visibility with `setVisible`. That wastes inflation and makes the layout files hard to read. Inflating a second layout by hand inside the subclass does not help either. With a reported type count of 1, the recycler can pass a header row to a regular position, and `getCacheView` returns null for ids the header lacks. `setOnClick` and `setBackgroundColor` would then throw on that null.

The fix is to let an adapter be built from several layout ids and to pick one of them per item. The adapter then has to report the count and the per-position type, so the list only recycles a row into a position of the same type. The choice belongs with the subclass, since only it knows its items. So I add an overridable hook, `getItemLayoutType(position, item)`. It returns an index into the layout ids given to the constructor, and by default returns 0.

Another design would be to let the subclass return a layout resource id directly and map ids to types inside the adapter. I rule that out. `getViewTypeCount` must be known when the adapter is set on the list and must not change afterwards. A set of layouts fixed at construction gives that count for free, while layouts discovered lazily cannot. So the new constructors take an `int[]` of layout ids, and `getViewTypeCount` is simply its length. The ids are cloned, the same way the array constructors copy into a new list, so later changes to the caller's array cannot alter the type count behind the list's back. A null or empty array is rejected with an `IllegalArgumentException`, because an adapter with zero layouts could never inflate a row.

I keep the existing constructors exactly as callers use them. Many places build anonymous subclasses with a single `R.layout` id and a list or a String array. The two itemId constructors now also record their id as a one-element `itemIds`. Their inflation of `currView` and the rest stay unchanged. The two constructors without a layout id leave `itemIds` null and report one type. The overloads do not clash: the new ones take `int[]` as their first argument, the old ones take `int`.

For the multi-layout constructors I still set `itemId` to the first id, since subclasses may read that protected field. For single-layout adapters I inflate from `itemId` itself rather than from `itemIds[0]`. A subclass that reassigns `itemId` after construction therefore keeps getting the layout it asked for, exactly as today. `getLayoutId(viewType)` returns `itemId` when there is at most one layout, and `itemIds[viewType]` otherwise.

In `getView` the type is settled before choosing between a fresh row and a recycled one. I store it in a private `currViewType`, next to `currView` and `viewCaches`. A new row is inflated from the layout of that type. A recycled row is trusted, because the list now only hands back rows of the matching type. A protected `getCurrViewType()` lets the subclass branch its binding code on the type during the abstract `getView`. This matches how the setters already depend on the row being bound. The empty-list early return stays before all of this, so an empty list still returns `convertView` untouched.

`getItemViewType` and `getView` share one private check. If the hook returns an index outside the layout array, it throws an `IllegalStateException` that names the bad value, the position and the number of layouts. Without the check, a bad index would surface either as an `ArrayIndexOutOfBoundsException` deep inside inflation or, worse, as a type the recycler silently mixes up. For adapters with one layout or none, the hook is not consulted at all and the type is always 0. Existing single-layout subclasses therefore pay nothing and cannot be broken by an accidental override.

Example with two layouts, a regular row and a header, where the hook returns 1 for header items and 0 otherwise. Under the present lines such an adapter cannot be constructed at all. A hand-rolled variant reports `getViewTypeCount()` as 1, so a header row may be recycled into position 3 (a regular item). `setText(R.id.some_regular_id, ...)` then looks the id up in the header row and gets null. Under the new lines `getViewTypeCount()` is 2, `getItemViewType(3)` is 0, and position 3 only ever receives regular rows. If the hook mistakenly returns 2, `getItemViewType` throws "getItemLayoutType returned 2 for position 3, but only 2 layouts exist".

Example with one of the existing single-layout adapters, such as the string list built from `R.layout.pop_codetype`. Today it has one view type and inflates `itemId` for new rows. Afterwards `getViewTypeCount()` is still 1 and `getItemViewType` is 0 for every position. `getView` inflates `itemId`, and `currViewType` is 0. Its behaviour is identical.

The per-row child cache needs no change for this. Each row carries its own id-to-view map as its tag, so a lookup can never reach into a row of another layout. The same ids may appear in several layouts without confusion.

The class comment describes rows inflated from one layout id, and the constructor comment says only the itemId constructors create the inflater. Both become incomplete, so I update them to mention the layout-array constructors and the per-item type. I also extend the comment above the call to the abstract `getView` to name `currViewType`, and document on the abstract method that the type is available during binding.

A test should pin several things down. For each old constructor, the type count is 1 and the item type is 0. For an `int[]` of length two, the type count is 2. An out-of-range hook value raises the `IllegalStateException`. Null and empty id arrays are rejected at construction. Changing the caller's array after construction does not change the type count. Finally, `getCurrViewType()` during the abstract `getView` equals what `getItemViewType` returned for that position.

@@ -1,7 +1,10 @@
 /*
  * A generic base adapter that holds a list of T, offers list edits, and inflates rows from one
- * layout id. It hands each row and its item to an abstract getView. While a row is being bound, it
- * becomes currView and its tag map becomes viewCaches. The protected setters find child views by
+ * layout id, or from one of several layout ids chosen per item through getItemLayoutType. Each
+ * layout is its own view type, so the list only recycles a row into a position of the same type.
+ * It hands each row and its item to an abstract getView. While a row is being bound, it becomes
+ * currView, its layout type becomes currViewType and its tag map becomes viewCaches. The protected
+ * setters find child views by
  * id through getCacheView on that row, so they are meant to be called from within the abstract
  * getView. Images load through the shared Universal Image Loader instance with one set of display
  * options.
@@ -37,8 +40,14 @@
     protected Context context;
 
     /**
-     * A null list becomes an empty ArrayList. The constructors that take itemId also create the
-     * inflater that getView uses to build rows; the two without itemId do not.
+     * The layout ids rows are inflated from, indexed by view type. The itemId constructors hold
+     * their one id here; the constructors without a layout id leave it null.
+     */
+    protected int[] itemIds;
+
+    /**
+     * A null list becomes an empty ArrayList. The constructors that take itemId or itemIds also
+     * create the inflater that getView uses to build rows; the two without a layout id do not.
      */
     public MyBaseAdapter(int itemId, Context context, List<T> list) {
         super();
@@ -46,6 +55,7 @@
         if (this.list == null)
             this.list = new ArrayList<T>();
         this.itemId = itemId;
+        this.itemIds = new int[]{itemId};
         this.context = context;
         flater = LayoutInflater.from(context);
         currView = flater.inflate(itemId, null);
@@ -63,6 +73,7 @@
             list.add(t);
         }
         this.itemId = itemId;
+        this.itemIds = new int[]{itemId};
         this.context = context;
         flater = LayoutInflater.from(context);
         currView = flater.inflate(itemId, null);
@@ -87,6 +98,46 @@
     }
 
     /**
+     * Builds rows from several layouts. Index i of itemIds is view type i, and
+     * getItemLayoutType picks the index for each item. The ids are copied, so later changes to the
+     * array do not reach the adapter; a null or empty array throws IllegalArgumentException.
+     * itemId is set to the first layout id.
+     */
+    public MyBaseAdapter(int[] itemIds, Context context, List<T> list) {
+        super();
+        this.list = list;
+        if (this.list == null)
+            this.list = new ArrayList<T>();
+        this.itemIds = checkItemIds(itemIds);
+        this.itemId = this.itemIds[0];
+        this.context = context;
+        flater = LayoutInflater.from(context);
+        currView = flater.inflate(itemId, null);
+    }
+
+    /**
+     * As above, copying the array's elements into a new ArrayList.
+     */
+    public MyBaseAdapter(int[] itemIds, Context context, T[] arr) {
+
+        list = new ArrayList<T>();
+        for (T t : arr) {
+            list.add(t);
+        }
+        this.itemIds = checkItemIds(itemIds);
+        this.itemId = this.itemIds[0];
+        this.context = context;
+        flater = LayoutInflater.from(context);
+        currView = flater.inflate(itemId, null);
+    }
+
+    private static int[] checkItemIds(int[] itemIds) {
+        if (itemIds == null || itemIds.length == 0)
+            throw new IllegalArgumentException("at least one layout id is required");
+        return itemIds.clone();
+    }
+
+    /**
      * Empties the list and asks the VM to run garbage collection; it does not redraw.
      */
     public void clear() {
@@ -153,6 +204,58 @@
         return position;
     }
 
+    /**
+     * One view type per layout id; adapters built without a layout id report a single type. The
+     * value is fixed at construction, as the list requires it not to change after setAdapter.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return itemIds == null ? 1 : itemIds.length;
+    }
+
+    /**
+     * With one layout or none every position is type 0 and getItemLayoutType is not consulted.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (itemIds == null || itemIds.length == 1)
+            return 0;
+        return resolveViewType(position, getItem(position));
+    }
+
+    /**
+     * Subclasses built with several layout ids override this to pick, for the item at position,
+     * an index into the layout ids given to the constructor. The default keeps every row on the
+     * first layout.
+     */
+    protected int getItemLayoutType(int position, T item) {
+        return 0;
+    }
+
+    /**
+     * The layout id rows of viewType are inflated from. With one layout or none this is itemId.
+     */
+    public int getLayoutId(int viewType) {
+        if (itemIds == null || itemIds.length == 1)
+            return itemId;
+        return itemIds[viewType];
+    }
+
+    /**
+     * The view type of the row being bound, for use inside the abstract getView.
+     */
+    protected int getCurrViewType() {
+        return currViewType;
+    }
+
+    private int resolveViewType(int position, T item) {
+        int type = getItemLayoutType(position, item);
+        if (type < 0 || type >= itemIds.length)
+            throw new IllegalStateException("getItemLayoutType returned " + type + " for position "
+                    + position + ", but only " + itemIds.length + " layouts exist");
+        return type;
+    }
+
     public int getLastAddCount() {
         return lastAddCount;
     }
@@ -162,6 +265,11 @@
     protected LayoutInflater flater;
 
     protected View currView;
+
+    /**
+     * The view type of currView, set on each getView.
+     */
+    private int currViewType = 0;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -171,21 +279,28 @@
                 return convertView;
         }
         T item = list.get(position);
-        // A new row gets a fresh id-to-view map as its tag, and a recycled row brings its map
-        // back, so lookups stay tied to the row that made them.
+        // The row's type is settled first; the list only recycles rows of the same type, so a
+        // recycled row already has the layout this item needs.
+        currViewType = itemIds == null || itemIds.length == 1 ? 0 : resolveViewType(position, item);
+        // A new row is inflated from its type's layout and gets a fresh id-to-view map as its tag,
+        // and a recycled row brings its map back, so lookups stay tied to the row that made them.
         if (convertView == null) {
-            convertView = flater.inflate(itemId, null);
+            convertView = flater.inflate(getLayoutId(currViewType), null);
             currView = convertView;
             currView.setTag(viewCaches = new HashMap<Integer, SoftReference<View>>());
         } else {
             currView = convertView;
             viewCaches = (HashMap<Integer, SoftReference<View>>) currView.getTag();
         }
-        // The subclass binds the row while currView and viewCaches point at it, which is what the
-        // setters below rely on.
+        // The subclass binds the row while currView, currViewType and viewCaches point at it,
+        // which is what the setters below and getCurrViewType rely on.
         return getView(position, convertView, parent, item);
     }
 
+    /**
+     * Binds item into convertView. With several layouts, getCurrViewType tells which layout the
+     * row was inflated from.
+     */
     public abstract View getView(int position, View convertView, ViewGroup parent, T item);
 
     /**
